The category grid always shows every category, and the adapter gives the screen that owns it no way to narrow the list. When a source has many categories, users have to scroll to find the one they want, even if they already know part of its name. The adapter should be able to show only the categories whose title contains some typed text, ignoring case, and return to the full list when the text is cleared. Code that creates the adapter today and never filters must keep behaving exactly as it does now.

Today the adapter keeps one field, `categories`, which is the very list passed to the constructor. `getItemCount` reports its size, or 0 when it is null, and `onBindViewHolder` reads `categories.get(position)` to fill the title, the logo and the click listener. Nothing in the class can change which categories are shown. So any narrowing, such as a search box over the category grid, would have to rewrite the list passed to the constructor and notify the adapter for every keystroke.

The fragment that owns this adapter builds it once with `new CategoryAdapter(categories)` and keeps it in a field. It probably refills that same list later and notifies the adapter. That shared reference is important: when the adapter is not filtering, it must still show the caller's own list, not a copy. Otherwise later refills would stop showing up.

So I keep two references. `allCategories` holds what the constructor received. `categories` stays the list that is actually shown, so `onBindViewHolder` and `getItemCount` need no change in their logic. With no filter, both fields point to the same object, and every current caller sees exactly what it sees today. A `query` field records the last filter text, so the owner can restore a search field after a configuration change.

A public `filter(String)` method does the work. It trims the text and treats null as empty. If the trimmed query is empty, or there is no list at all, it points `categories` back at `allCategories`. Otherwise it lowercases the query once, walks `allCategories`, and collects every category whose lowercased title contains it into a fresh `ArrayList`. It finishes with `notifyDataSetChanged()`. Positions can shift arbitrarily between two queries, so finer-grained notifications would need a diff, which is too much for this step.

I considered other approaches. One is a setter that swaps in a new list, leaving the fragment to do the matching. That puts title matching outside the class that already knows what a category card shows. Implementing `Filterable` with an `android.widget.Filter` would push filtering onto a background thread and publish results asynchronously. Category lists here are small and already in memory, so a synchronous loop is simpler. It also cannot race with the fragment refilling the list.

Case handling needs care because the titles are largely Turkish. Both sides of the comparison use `toLowerCase(Locale.getDefault())`, so text typed on the device's keyboard is lowercased by the same rules as the titles. `Locale.ROOT` would turn a dotted capital I into an "i" followed by a combining dot, so "İzle" would not match a typed "izle". Using the same locale on both sides keeps matching consistent for whatever the device uses. The comparison is a plain substring check: no word boundaries, no accent folding.

For example, take titles "Haber", "Spor" and "Belgesel". Today `getItemCount` returns 3 and nothing can change that. After `filter("SP")`, the needle is "sp" and only "Spor" contains it. `categories` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Spor" with its own click listener and logo. Tapping it still opens ChannelsActivity with that category's id and title, because the listener is built from the bound item. A later `filter("  ")` trims to empty and restores the original list object, and the count is 3 again.

There are edge cases. If the constructor received null, `filter` leaves `categories` null, and the existing null branch in `getItemCount` keeps reporting 0. A category whose `getTitle()` returns null never matches a non-empty query, instead of throwing inside the loop. Recycled holders need nothing new: each bind already replaces the click listener and either loads or clears the logo, so a card reused for a different filtered position shows that category fully.

One behaviour is worth documenting. While a filter is active, `categories` is a separate snapshot, so if the owner refills its source list and notifies the adapter, the snapshot does not change until `filter` runs again. The owner should reapply the query after a refill, ideally `filter(getQuery())`. I say so in the method's comment. The comment on `categories` changes too: it now describes the shown list, which equals the constructor's list only while no filter is active. The comment in `getItemCount` is updated to say it counts the filtered list. It needs one new import, `java.util.Locale`.

A test should pin down several things. Without any filter call, the count equals the source size, and source mutations still show. Matching ignores case, including a Turkish dotted capital I under a Turkish default locale. A blank or null query restores the original list object, not a copy. A null source list keeps the count at 0 through filtering. A null title simply fails to match. Reapplying the same query after the source changes picks up the new items.

@@ -22,17 +22,31 @@
 import com.quanevik.tv.turkiye.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports 0 and nothing is bound.
+     * The categories currently shown. May be null, in which case getItemCount reports 0 and
+     * nothing is bound. While no title filter is active this is the same list the adapter was
+     * created with.
      */
     private ArrayList<Category> categories;
+
+    /**
+     * The full list the adapter was created with; title filtering always starts from it.
+     */
+    private ArrayList<Category> allCategories;
+
+    /**
+     * The title filter last applied, trimmed; empty when every category is shown.
+     */
+    private String query = "";
 
     public CategoryAdapter(ArrayList<Category> categories) {
 
         this.categories = categories;
+        this.allCategories = categories;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +108,46 @@
 
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null or
+     * blank text shows every category again. Filtering always starts from the list given to the
+     * constructor; changes made to that list while a filter is active show up the next time this
+     * method is called, so reapply getQuery() after refilling it.
+     */
+    public void filter(String text) {
+        query = text != null ? text.trim() : "";
+
+        if (allCategories == null || query.isEmpty()) {
+            categories = allCategories;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                if (titleContains(category, needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title filter last applied, or an empty string when none is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean titleContains(Category category, String needle) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list instead of throwing.
+        // Counts only the categories the current filter lets through; returns 0 for a null list
+        // instead of throwing.
         return categories != null ? categories.size() : 0;
     }
 }
